The three-dot menu on the web page screen is unreliable. When the link-shortening service fails while the network is up, the tap does nothing: no dialog and no message. The same menu holds "back home", "refresh" and "open in browser", so those become unreachable too. Quick repeated taps send several requests and stack several dialogs. If the page navigates while a request is running, the short link and the fallback address can refer to different pages. Every tap should open exactly one dialog, for the page shown when it was tapped, whatever the service does.

Today a tap on mTopRightiv calls loadData. If url is non-empty, it appends isShare=1 with "&" or "?" depending on whether the address already has a query. It signs the longurl entry, URL-encodes the address, clears shortLink and fires an asynchronous request with initCallBack. The share dialog is opened only from that callback. Everything the menu offers is therefore held hostage by the shortening service, including the three navigation entries that mShareItemClickListener handles: back home, refresh and open in browser.

The callback has two failure paths. In onError, the only feedback happens when NetUtils reports no network, in which case a toast appears; any other failure returns silently. In onResponse, both branches already call showShareDialog, and the unsuccessful branch relies on shortLink having been cleared by loadData so the plain url is used. So a service that answers "no" still gives the user a dialog, but a service that times out, returns a bad status or cannot be parsed gives the user nothing at all. That asymmetry is the first thing to fix. onError should end the same way a failed response does: open the dialog with the plain address. The toast for a missing network stays, because it is still useful to know why the link is long.

The second problem is repeated taps. Nothing in loadData notices that a request is already in flight. Two quick taps fire two requests, and both callbacks call showShareDialog. Each call builds a fresh dialog through getShareDialog, assigns it to mShareDialog and shows it, so the user ends up with two stacked dialogs and the first one is no longer referenced by the field. I want a boolean field that loadData sets just before HttpManager.getAsync and checks at the top, returning early while it is true. Both onResponse and onError clear it. A later tap then works normally.

I considered disabling mTopRightiv while the request runs instead. That would only give visible feedback if the drawable has a disabled state, which I cannot count on. It would also spread the state across the view and the callback. A plain flag checked in loadData keeps the rule in the one method that starts requests, which is simpler and easier to test.

The third problem is timing. url is overwritten in onPageFinished. If the WebView navigates between the tap and the callback, for example through a redirect or a script, the short link describes the tapped page. But when shortening fails, showShareDialog falls back to whatever url holds at that later moment. The result is a dialog whose fallback address belongs to a different page than the one the user asked to share. I will capture the address at tap time in a new field, build tempUrl from that captured value, and have showShareDialog fall back to it before falling back to url. The short link and the plain address then always describe the same page. The last fallback to url only matters if showShareDialog is ever reached without a capture, which the new code does not do, but keeping it costs nothing.

I also move the clearing of shortLink next to the capture at the start of the request. It now sits beside the address it belongs to, and the field comment stays true: it is cleared before each request and set only when the service reports success. onResponse no longer needs two identical branches. It assigns the data only when the result is true and then opens the dialog once.

There is also a silent path inside loadData itself. The request is sent only when encodedUrl is non-empty. With UTF-8 that encoding should never fail, but if it did, the tap would again do nothing. Since a dialog with the plain captured address is always a valid outcome, the else branch calls showShareDialog directly and does not set the in-flight flag. The comment there currently says the request is skipped only if encoding failed. I will rewrite it to say the dialog opens with the plain address in that case.

When url itself is empty, loadData currently does nothing silently. That happens essentially only when the screen was started without a "url" extra. There is nothing to share and the dialog would carry an empty address, so I would rather say so. The file already uses the text "找不到链接地址" for the same situation in the open-in-browser branch, and reusing it keeps the wording consistent.

Opening the dialog from onError makes one hazard more likely than before. A slow failure can now arrive after the user has closed the screen. Showing a dialog on a finishing activity usually throws a window-token error. So showShareDialog returns early when isFinishing() is true. This check sits in the method both callbacks and the encoding fallback go through, so it covers every path that can open the dialog late. UI is presumably an Activity subclass, since the file already calls finish() and getIntent() directly, so isFinishing is available.

The flag has a limit. If HttpManager.getAsync never invoked either callback, the menu would stay locked. I expect the underlying OkHttp client to report timeouts through onError, so the flag is probably always released. That still has to be checked against HttpManager, but it matches how onError is used today. onBefore and onAfter stay untouched. I do not want to depend on whether onAfter runs on every path, so I clear the flag where the outcome is known.

Two examples show the difference. First, a page has finished loading, the network is up, and the shortening service throws. Today onError runs, the network check passes, no toast is shown and no dialog opens; the user sees nothing. With the new lines, the flag is cleared, no toast is shown because the network is available, and the dialog opens. shareUrl is the captured page address, because shortLink was cleared when the request started.

Second, the user taps the menu twice within a fraction of a second and the service succeeds. Today two requests go out, each success sets shortLink and each calls showShareDialog, so two dialogs appear. With the new lines, the second tap hits the in-flight check and returns. One request goes out, one dialog opens, and it shares the short link for the address captured on the first tap.

Nothing else about the request changes. The query still gets "&isShare=1" when the address already has "?", and "?isShare=1" otherwise. The signature still covers only the longurl entry, and the endpoint string and its parameters stay identical, so the service sees exactly what it sees now. The share title logic, the dialog's listeners and OnUpdatePointListen are untouched. The Robolectric setup that builds the activity from an Intent and calls setup() keeps working, because nothing in initUIResource or initUIData changes.

A test should pin down several behaviours. A callback error with the network available opens a dialog whose share address equals the captured page address. A second loadData call while the first request is pending sends no second request. A late callback after finish() shows nothing. A page navigation between the tap and a failed response still shares the tapped address. I will also update the comments on url and shortLink, and on the new fields, so they state that sharing uses the address captured at tap time.

@@ -68,10 +68,20 @@
      */
     private String homeUrl = "";
     /**
-     * Overwritten on every onPageFinished, so sharing uses the page currently shown rather than
-     * the starting one.
+     * Overwritten on every onPageFinished, so a tap on the menu shares the page shown at that
+     * moment rather than the starting one.
      */
     private String url = "";// webview的url
+    /**
+     * The page address captured when the menu is tapped; the short link and the plain fallback
+     * both refer to it, even if the WebView navigates while the request is running.
+     */
+    private String mShareLongUrl = "";
+    /**
+     * True while a shortening request is running, so further taps on the menu are ignored
+     * instead of opening one dialog per tap.
+     */
+    private boolean mIsShortLinkLoading;
     /**
      * Cleared before each shortening request and set only when the service reports success.
      */
@@ -139,22 +149,24 @@
 			super.onAfter();
 		}
 
-		// Only a missing network gives feedback; other errors open no dialog and show no message.
+		// Any failure still opens the dialog with the plain captured address, so the menu items
+		// stay reachable; a missing network is additionally reported.
 		public void onError(Request request, Exception e) {
+			mIsShortLinkLoading = false;
 			if (!NetUtils.isNetworkAvailable(CustomWebView.this)) {
 				EasyToast.showShort(R.string.global_failed_network);
 			}
+			showShareDialog();
 		}
 
 		public void onResponse(ShortLinkResponse response) {
-			// Both branches open the dialog; on failure shortLink is still "" from loadData, so
-			// showShareDialog falls back to url.
+			mIsShortLinkLoading = false;
+			// On failure shortLink is still "" from loadData, so showShareDialog falls back to
+			// the address captured at the tap.
 			if (response.isResult()) {
 				shortLink = response.getData();
-				showShareDialog();
-			} else {
-				showShareDialog();
-			}
+			}
+			showShareDialog();
 		}
 	};
 	
@@ -349,13 +361,22 @@
 	}
 	
 	public void loadData() {
+		// A shortening request is already running and its callback opens the dialog, so further
+		// taps are ignored instead of stacking one dialog per tap.
+		if (mIsShortLinkLoading) {
+			return;
+		}
 		if(!StringUtil.isNullOrEmpty(url)){
+			// Captured now so the dialog shares this page even if the WebView navigates while the
+			// request is running.
+			mShareLongUrl = url;
+			shortLink = "";
 			Map<String, String> params = new HashMap<String, String>();
 			String tempUrl = "";
-			if(url.contains("?")){
-				tempUrl = url+"&isShare=1";
+			if(mShareLongUrl.contains("?")){
+				tempUrl = mShareLongUrl+"&isShare=1";
 			} else {
-				tempUrl = url+"?isShare=1";
+				tempUrl = mShareLongUrl+"?isShare=1";
 			}
 			params.put("longurl", tempUrl);
 			String signature = "";
@@ -372,16 +393,26 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			shortLink = "";
-			// UTF-8 is always supported, so the request is skipped only if encoding failed.
+			// UTF-8 is always supported; should encoding still fail, the dialog opens with the
+			// plain address instead of the tap doing nothing.
 			if(!StringUtil.isNullOrEmpty(encodedUrl)){
+				mIsShortLinkLoading = true;
 				HttpManager.getAsync("http://t.shortlink.example/shorturl/create?longurl=" 
 						+ encodedUrl + "&signature=" + signature, initCallBack);
-			}
+			} else {
+				showShareDialog();
+			}
+		} else {
+			EasyToast.showShort("找不到链接地址");
 		}
 	}
 
 	private void showShareDialog() {
+		// The callback can arrive after the screen is closed; a dialog cannot be shown on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
 		String shareTitle;
 		// Uses the "title" extra when present, otherwise the app name.
 		if (!StringUtil.isNullOrEmpty(getIntent().getExtras().getString("title"))) {
@@ -390,9 +421,12 @@
 			shareTitle = getString(R.string.Global_AppName);
 		}
 		String shareUrl;
-		// Prefers the short link and falls back to the current page URL.
+		// Prefers the short link and falls back to the page address captured when the menu was
+		// tapped, which the short link was requested for.
 		if(!StringUtil.isNullOrEmpty(shortLink)){
 			shareUrl = shortLink;
+		} else if (!StringUtil.isNullOrEmpty(mShareLongUrl)) {
+			shareUrl = mShareLongUrl;
 		} else {
 			shareUrl = url;
 		}
